The alpha/beta decay solver accepts any combination of the seven quantities and solves for the rest with plain float arithmetic, so it can return decay counts like 7.75 alpha decays or −6 beta-minus decays. The explanation shows such a value as an ordinary step, with no sign that it cannot happen. The input is usually inconsistent, for example a mass-number change that is not a multiple of four. The explanation should end with a short note naming each impossible value and why. Valid problems should keep exactly the text they get today.

Every quantity this solver handles is a count: the number of alpha, beta-minus and beta-plus decays, and the mass and atomic numbers before and after. In a real decay chain each of them is a whole, non-negative number. The arithmetic in the solvers, though, is plain float arithmetic on whatever the user enters. na2F0_05 computes (ai - af)/4, and its own comment says the result is fractional when Ai − Af is not a multiple of 4. na2F1_1346 halves zi-zf+nbm-nbp, which gives a half whenever that difference is odd. nbm3F1_1246, nbp4F1_1236 and the other rearrangements apart from ai0F0_25 subtract freely, so they can go negative.

Nothing downstream looks at these values. setDescSol formats results, adds unit text to the first seven entries, and builds one step per code through the Eq methods. Then it returns the explanation and calculation under their bold headings. An impossible result reads exactly like a sensible one, and the user gets no hint that the inputs contradict each other.

Take Ai = 238 and Af = 207 as given, with Nα unknown. Today na2F0_05 fires, Nα becomes 31/4 = 7.75, code 2 is recorded, and the explanation shows step 2 with 7.75 as its result. Nothing more is said. Or take Zi = 92, Zf = 70, Nα = 8 and Nβ+ = 0 as given, with Nβ− unknown. nbm3F1_1246 gives 70 + 16 − 92 + 0 = −6, which is presented as a normal answer. In both cases the real fault lies in the given numbers, and saying so is the useful thing the solver can do.

I want setDescSol to check the seven value slots of results after it has formatted them. If any slot holds a negative or non-whole number, a note goes after the explanation steps. It sits under its own bold Note heading, names each offending quantity with its formatted value, says whether it is negative, not whole, or both, and ends with one sentence telling the user to check the given values. When every slot passes, the note is an empty string and the returned text is identical to today's. For the first example the explanation gains a line saying N_α = 7.75 is not a whole number. For the second it gains one saying N_β− = −6 is negative.

I considered doing the check in calculate, where the solvers know which slots they derived. But callers may run setDescSol on a fresh instance: the activity that shows the solution builds its own Q131ABDecay and passes it the values. Anything calculate remembers in fields would not be there. Only results crosses that boundary, and its layout (seven values, then codes) is fixed by the callers and by the code loop in setDescSol. Changing the returned array to carry flags would break that layout. So the check works from results alone.

The step codes in it could tell derived values from given ones, but I check all seven anyway. A user who types a fractional or negative value has the same problem as a solver that produces one, and the note tells them to check the given values, so it fits both cases. Unsolved quantities are the worrying edge case. calculate leaves 0 in their value slot, and 0 is whole and non-negative, so they never trigger a false warning.

I also thought about checking Z ≤ A for the initial and final nuclei. An unsolved Af sits at 0 next to a given Zf, though, and that would be flagged falsely. Without knowing which slots were left unsolved, that check would mislead, so I leave it out.

The note must not go into descFinal. That field is only ever appended to, so storing the note there would pile it up if setDescSol were called again on the same instance, and it would also leak into later explanations. I build it as a local string and concatenate it only into the returned explanation element. solFinal and the calculation element stay untouched: the worked arithmetic is still correct arithmetic, and the remark belongs with the explanation. The return still has two elements in the same order, so callers index it exactly as before.

For wholeness I compare a value with Math.round of itself and accept a difference up to a small tolerance, kept as a constant next to fundOp. Division by 2 or 4 of whole inputs of ordinary size is exact in float, so the tolerance only absorbs stray rounding and never hides a real quarter or half. The negative test is a plain value < 0. Negative zero compares false there, so a −0.0 from a subtraction is not flagged. The helper reads quantities for the formatted text, so it has to run after setDescSol has filled that array. Calling it at the return statement ensures this.

The text follows the style the method already uses for step labels: inline math with \, for spaces, and the symbol taken from simpleSymbols so the notation matches the equations. The note loop runs only up to ioCount, so the step codes after the value slots are never mistaken for quantities.

Other places need to match. The class comment gets a sentence saying setDescSol may add this note. The comment in na2F0_05 explains the fractional case, so it should point to where that case is now reported, and na2F1_1346 gets the same remark about an odd difference. The comment above the return is extended to say what may follow the explanation steps and that descFinal does not store it.

A test should pin down four things. Ai = 238 and Af = 206 give Nα = 8 and an explanation with no Note heading, identical to today's. Ai = 238 and Af = 207 give a note mentioning N_{\alpha} and "not a whole number". Zi = 92, Zf = 70, Nα = 8, Nβ+ = 0 give a note saying N_{\beta -} is negative. An unknown that no formula reaches (0 in its slot) produces no note. It should also check that the calculation element is unchanged in every case.

@@ -5,7 +5,9 @@
  * marked given. It records a step code for every rearrangement that fires and returns those codes
  * after the seven values. setDescSol reads the codes back to build the explanation and calculation
  * text, one step per code, through the Eq methods. fundOp, descFinal and solFinal are only
- * appended to here, and calculate must run before setDescSol gets its results.
+ * appended to here, and calculate must run before setDescSol gets its results. When any of the
+ * seven values is negative or not a whole number, which no real decay chain allows, setDescSol
+ * ends the explanation with a note naming those values.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -69,6 +71,12 @@
      * Step codes 1 to 8 in the order the solvers fired; code n is rendered by Eqn.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * How far a value may sit from the nearest integer and still count as whole in the note built
+     * by setDescSol; division by 2 or 4 of whole inputs is exact in float, so this only absorbs
+     * rounding and never hides a real quarter or half.
+     */
+    static final float WHOLE_TOLERANCE = 0.001f;
 
     public float[] calculate(float[] inputValues, boolean[] inputFlags, boolean[] outputFlags){
         found = new boolean[ioCount];
@@ -181,7 +189,8 @@
         if(givenFlags[0]&&givenFlags[5]){
             if(!found[2]) {
                 // Float division, so the result is fractional when Ai − Af is not a multiple of 4;
-                // 238 − 206 = 32 gives 8.
+                // 238 − 206 = 32 gives 8, while 238 − 207 = 31 gives 7.75, which setDescSol
+                // reports in its note.
                 na = (ai - af)/4;
                 givenFlags[2] = true;
                 fundOp.add(2);
@@ -219,6 +228,7 @@
     private void na2F1_1346(){
         if(givenFlags[1]&&givenFlags[3]&&givenFlags[4]&&givenFlags[6]){
             if(!found[2]) {
+                // An odd Zi − Zf + Nβ− − Nβ+ gives a half here, which setDescSol reports in its note.
                 na=(zi-zf+nbm-nbp)/2;
                 givenFlags[2]=true;
                 fundOp.add(5);
@@ -265,6 +275,42 @@
     }
 
 /////////////// Solution Generator /////////////////////////////
+
+    private boolean isWholeNumber(float value){
+        return Math.abs(value - Math.round(value)) <= WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Lists, under a bold Note heading, every one of the seven value slots of results that holds a
+     * negative or non-whole number, using the formatted text in quantities, which must already be
+     * filled. Returns an empty string when all seven pass, so valid problems get no extra text. An
+     * unsolved slot holds 0 and therefore never appears here.
+     */
+    private String physicalCheckNote(float[] results){
+        String note = "";
+        for(int h = 0; h<ioCount; h++){
+            boolean negative = results[h] < 0;
+            boolean fractional = !isWholeNumber(results[h]);
+            if(!negative && !fractional){
+                continue;
+            }
+            String problem;
+            if(negative && fractional){
+                problem = "is\\, negative\\, and\\, not\\, a\\, whole\\, number";
+            }else if(negative){
+                problem = "is\\, negative";
+            }else{
+                problem = "is\\, not\\, a\\, whole\\, number";
+            }
+            note = note + "\\(" + simpleSymbols[h] + "=" + quantities[h] + "\\, " + problem + ".\\)";
+        }
+        if(note.isEmpty()){
+            return "";
+        }
+        return "$$\\mathbf{Note}$$" + note
+                + "\\(Decay\\, counts,\\, mass\\, numbers\\, and\\, atomic\\, numbers\\, must\\, be\\, whole"
+                + "\\, and\\, non-negative,\\, so\\, check\\, the\\, given\\, values.\\)";
+    }
 
     public String[] setDescSol(float[] results){
         // Only the first seven formatted entries get unit text, because the loop runs over the
@@ -332,8 +378,10 @@
             }
         }
         // The first element is the explanation and the second the worked calculation, each under a
-        // bold heading.
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
+        // bold heading. A note on impossible values follows the explanation steps when needed; it is
+        // built fresh on each call and not stored in descFinal.
+        String noteText = physicalCheckNote(results);
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+noteText,"$$\\mathbf{Calculation}$$"+solFinal};
     }
 
 //////////////////// Equation Generators //////////
